A SuccessResult can be built with a null image, request or data source, and nothing complains until the object is hashed. At that point hashCode throws a NullPointerException, which can happen far from the code that built the bad result, for example when the result goes into a HashSet or serves as a map key. equals, by contrast, quietly accepts such objects. Construction should reject a missing image, request or data source at once, with a message naming the missing field. The two cache keys must stay optional as they are today.

The constructor copies its seven arguments straight into public final fields and checks none of them. hashCode then calls image.hashCode(), request.hashCode() and dataSource.hashCode() directly. Its own comment admits that hashing needs all three to be non-null. Only memoryCacheKey and diskCacheKey are hashed with a null check, mapping a null key to 0. equals goes through Intrinsics.areEqual for image, request and the two keys, and compares dataSource with ==. So every method in the class tolerates a null image, request or data source except hashCode.

That mismatch is the bug. The object is cheap to build in an invalid state and looks fine for a while. toString prints "image=null", and equals answers consistently. Then it fails the first time a hash-based collection touches it. Take new SuccessResult(null, req, src, null, null, false, false). Construction succeeds today and equals against itself returns true. hashCode throws a NullPointerException from image.hashCode(), after it has already called dataSource.hashCode() and request.hashCode(). The stack trace points into hashCode, or into some collection's put, not at the code that passed the null. Two such objects built from the same arguments compare equal yet cannot be stored together, which breaks the equals/hashCode pairing that a value type exists to provide.

There are two ways to make this consistent. One is to make hashCode null-tolerant for the three fields, like the cache keys. The other is to refuse the null up front. The class header already calls only the cache keys optional, and the field comment calls out only the cache keys as nullable. A successful load without an image, a request or a data source is meaningless, so I read those three as required and treat their nullability as the defect. Rejecting them at construction is the fix that matches the record's meaning. It also makes the failure appear where the mistake is made. Relaxing hashCode would just make nonsense results hashable and hide the caller's bug.

For the check I use java.util.Objects.requireNonNull from the standard library, with the field name as the message. That gives a NullPointerException reading "image", "request" or "dataSource". It needs an import of java.util.Objects next to the existing Intrinsics import. I considered Kotlin's Intrinsics helpers, since the class already imports that type. But their exact exception type has varied between library versions, and plain requireNonNull states the contract with no such doubt. The checks go in the same order as the parameters, so with several nulls the first missing one is reported.

The cache keys, memoryCacheKey and diskCacheKey, stay unchecked. Null is a legitimate value for them, and hashCode already maps it to 0. The two boolean flags cannot be null. Field order, the hash formula, the equals logic and the toString text do not change. For any object that can be built after the change, every one of those results is exactly what it is today. With image hash 1, request hash 2, dataSource hash 3 and both keys null, the running value before the keys is ((1*31 + 2)*31 + 3)*31 = 31806 both before and after. Only the construction path differs.

The comments have to follow the code. The hashCode comment says hashing "needs all three non-null", which reads like an unmet precondition. It should instead say the constructor guarantees it, so the direct calls are safe. The three required fields get a short comment saying they are never null. The constructor gets a note that it throws NullPointerException for a missing image, request or data source and accepts null cache keys. The class header gets a word that the image, request and data source are required, next to the existing "optional cache keys".

Callers will notice one thing. Code that builds a SuccessResult with a null image, request or data source now fails immediately with a NullPointerException instead of later, or never if the object is never hashed. A caller that builds such results on purpose, say in a test fixture, would probably have to supply real values. I expect that is rare for a success outcome, but it still has to be checked across the callers.

A test should pin down several things. Passing null as img, req or src each throws a NullPointerException whose message is the matching field name. Passing null for mk and dk is still accepted, and the result hashes without error. Two results built from equal arguments compare equal and have equal hash codes. A further check that hashCode of a fixed instance keeps its current value would catch any accidental drift in the formula.

getRequest keeps returning the stored request, which is now guaranteed non-null. That is a small bonus for code that reads it off the Outcome interface, though I do not rely on it.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of a successful load that holds the resulting image, the request, the data
- * source, optional cache keys and two flags. It supplies value-based equality, hashing and a text
+ * source (all three required), optional cache keys and two flags. It supplies value-based
+ * equality, hashing and a text
  * form that lists every field.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessResult implements Outcome {
+    /**
+     * image, request and dataSource are never null; the constructor rejects a missing value.
+     */
     public final ErrorInfo image;
     public final LoadRequest request;
     public final DataSourceType dataSource;
@@ -19,10 +24,14 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    /**
+     * Builds a result. The image, request and data source are required and a null for any of
+     * them throws NullPointerException naming the field; either cache key may be null.
+     */
     public SuccessResult(ErrorInfo img, LoadRequest req, DataSourceType src, MemoryKey mk, String dk, boolean sampled, boolean placeholderCached) {
-        image = img;
-        request = req;
-        dataSource = src;
+        image = Objects.requireNonNull(img, "image");
+        request = Objects.requireNonNull(req, "request");
+        dataSource = Objects.requireNonNull(src, "dataSource");
         memoryCacheKey = mk;
         diskCacheKey = dk;
         isSampled = sampled;
@@ -63,8 +72,9 @@
 
     @Override
     public final int hashCode() {
-        // image, request and dataSource are hashed directly, so hashing needs all three non-null;
-        // each step multiplies the running value by 31 before adding the next field.
+        // image, request and dataSource are hashed directly; the constructor guarantees all three
+        // are non-null, so these calls cannot fail. Each step multiplies the running value by 31
+        // before adding the next field.
         int v = (dataSource.hashCode() + (request.hashCode() + (image.hashCode() * 31)) * 31) * 31;
         MemoryKey memoryKey = memoryCacheKey;
         int v2 = memoryKey == null ? 0 : memoryKey.hashCode();
